Tapping download on a video or file that was downloaded before, or partially downloaded, always shows "已下载" ("already downloaded") and does nothing else. This happens even when the earlier download was paused, failed partway, or finished but its file has since been deleted from storage. Such a file can never be fetched again. Downloading an item that already has a task should now behave like this:

- If the task finished and its file is still there, keep saying it is downloaded.
- If the task is still queued or running, say it is in progress.
- If the task was paused or failed, carry on with it.
- If the task finished but the file is missing, fetch the file again.

Today `download` checks only whether `OkDownload.getInstance().getTask(url)` returns something. If there is no task, it builds a `GetRequest`, saves a new task with the extras, registers a `LogDownloadListener`, starts it and toasts "正在下载". If any task exists, it toasts "已下载" and returns. The comment above that check already admits the gap: any task registered under the url blocks a new download, not only one that has finished. A task that hit a network error, or was paused, stays in OkDownload under the same url. From then on every call to `download` for that url claims it is done, and the user has no way to get the file.

The same is true when the file has been removed from external storage. The task record still says finished, but nothing is on disk. The app probably plays or opens the file from the stored path, so a finished task without a file is effectively broken too.

The information needed is on the task itself. A `DownloadTask` carries a `progress` field, a `Progress`, with a `status` (NONE, WAITING, LOADING, PAUSE, ERROR, FINISH) and a `filePath`. So I keep one `getTask(url)` lookup in a local and branch on it:

- If there is no task, the existing creation path runs unchanged.
- If the task is FINISH and its file exists, it still toasts "已下载".
- If the task is WAITING or LOADING, it only toasts "正在下载". Starting it again adds nothing.
- If the task is FINISH but the file is missing, it calls `restart()`.
- Anything else (NONE, PAUSE, ERROR) calls `start()` on the existing task so it picks up where it stopped.

The last three cases reuse the existing "正在下载" text, so no new user-facing strings appear.

I prefer resuming the existing task over removing it and creating a fresh one through the current creation path. Removing would throw away the bytes already fetched for a paused or failed download. It would also drop the task record the app probably lists elsewhere. `start()` continues from the stored progress. `restart()` is the library's own way to clear the stale state and fetch the whole file again. Both keep the same task id, which is the url. That matters because callers and any download list keep using the url as the key.

Before resuming or restarting, I register a new `LogDownloadListener` on the task. A task restored from the database after a process restart may have no listener attached. The listener is probably keyed by a fixed tag, so registering again on a task that already has one replaces it rather than stacking a duplicate. That is worth confirming in its constructor.

The file check goes into a small private helper, `isDownloadedFilePresent`. It returns false for an empty or null `filePath` and otherwise asks `new File(filePath).exists()`. Using `TextUtils.isEmpty` first avoids building a `File` from null. A FINISH task with no recorded path is then treated as missing and restarted, which is the safer reading.

One consequence needs stating in the method's comment. `type`, `name` and `cat` are written as extra1 to extra3 only when a new task is created. When an existing task is resumed or restarted, it keeps the extras it was saved with, and the arguments of the current call are ignored. Callers pass the same values for the same url, so this should not matter in practice. The comment says so rather than leaving it implied. The file's header comment also states that download skips any existing task, so it has to be updated to describe the new behaviour.

Three examples show the difference.

- A url whose task finished and whose file is still in the "yizhuangyuan" folder toasts "已下载" today. It still does afterwards, and nothing is queued.
- A url whose task is PAUSE at part of its length toasts "已下载" today and never completes. With the new lines it registers the listener, calls `start()`, and toasts "正在下载". The transfer continues from the saved offset.
- A finished task whose file was deleted goes from "已下载" to a `restart()` and "正在下载".

Callers in the activities and fragments call `download(context, url, type, name, cat)` and get back nothing but a toast and a side effect. The signature and both toast texts stay the same. The change is which action happens for an existing task.

The new code needs two imports, `com.lzy.okgo.model.Progress` and `com.lzy.okserver.download.DownloadTask`. Both come from the OkGo and OkServer libraries the file already uses.

A test should pin down each status branch against a stubbed task:

- FINISH with an existing file only toasts.
- FINISH with a missing or empty path triggers `restart`.
- WAITING and LOADING do not call `start`.
- PAUSE, ERROR and NONE call `start` exactly once.
- A missing task still creates one with the given extras.

@@ -4,8 +4,10 @@
  * read a JSON envelope: they pass the "data" field on status 200 and toast "msg" otherwise, while
  * postSimple and testPost pass the raw body. Every variant except testPost shares the static
  * alertDialog, so overlapping requests reuse whichever dialog is showing and the first one to
- * finish dismisses it. download queues a file with OkDownload unless a task already exists for
- * that URL.
+ * finish dismisses it. download queues a file with OkDownload when no task exists for that URL;
+ * an existing task is reported as downloaded only if it finished and its file is still on disk,
+ * is left alone while queued or running, is resumed when paused or failed, and is fetched again
+ * when it finished but its file has gone missing.
  */
 package com.ice.yizhuangyuan.utils;
 
@@ -21,11 +23,13 @@
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
 import com.lzy.okgo.model.HttpParams;
+import com.lzy.okgo.model.Progress;
 import com.lzy.okgo.model.Response;
 import com.lzy.okgo.request.GetRequest;
 import com.lzy.okgo.request.PostRequest;
 import com.lzy.okgo.request.base.Request;
 import com.lzy.okserver.OkDownload;
+import com.lzy.okserver.download.DownloadTask;
 
 import java.io.File;
 import java.util.Map;
@@ -368,14 +372,13 @@
 
     /**
      * url is both the request address and the OkDownload task id. type, name and cat are stored
-     * with the task as extra1 to extra3, with type turned into a string.
+     * with the task as extra1 to extra3, with type turned into a string. They are only used when
+     * a new task is created; an existing task that is resumed or restarted keeps the extras it
+     * was saved with.
      */
     public static void download(Context context, String url, int type, String name, String cat) {
-        // Any task registered under this url blocks a new download, not only one that has
-        // finished.
-        if (OkDownload.getInstance().getTask(url) != null) {
-            MyUtils.INSTANCE.toast(context, "已下载");
-        } else {
+        DownloadTask task = OkDownload.getInstance().getTask(url);
+        if (task == null) {
             GetRequest<File> request = OkGo.get(url);
             // save() stores the task record before start(), so the extras and the
             // LogDownloadListener are attached before transfer begins. Files go into a
@@ -390,7 +393,29 @@
                     .start();
             // This toast appears as soon as the task is queued, before any data arrives.
             MyUtils.INSTANCE.toast(context, "正在下载");
-        }
+        } else if (task.progress.status == Progress.FINISH && isDownloadedFilePresent(task.progress)) {
+            MyUtils.INSTANCE.toast(context, "已下载");
+        } else if (task.progress.status == Progress.WAITING || task.progress.status == Progress.LOADING) {
+            // Already queued or transferring, so there is nothing to start again.
+            MyUtils.INSTANCE.toast(context, "正在下载");
+        } else if (task.progress.status == Progress.FINISH) {
+            // Finished, but the file is no longer on disk, so it is fetched again from the start
+            // under the same task id.
+            task.register(new LogDownloadListener()).restart();
+            MyUtils.INSTANCE.toast(context, "正在下载");
+        } else {
+            // NONE, PAUSE or ERROR: the existing task continues from where it stopped instead of
+            // blocking the download forever.
+            task.register(new LogDownloadListener()).start();
+            MyUtils.INSTANCE.toast(context, "正在下载");
+        }
+    }
+
+    /**
+     * A finished task counts as downloaded only while its recorded file still exists.
+     */
+    private static boolean isDownloadedFilePresent(Progress progress) {
+        return !TextUtils.isEmpty(progress.filePath) && new File(progress.filePath).exists();
     }
 
     /**
